The loop board can only say yes or no about its clues. The check answers false as soon as one clue has the wrong number of drawn sides, and the caller never learns which clue it was, or whether it has too few sides or too many. A board view or a hint needs exactly that. Please make it possible to ask, for a single cell, how many sides its clue still needs, with overdrawn clues clearly distinguishable and cells without a clue never counting as wrong. The existing check must keep giving the answers it gives today.

In the loop form, checkCell walks every cell, skips those holding '.', works out the four edges around each remaining cell, counts the drawn ones and returns false on the first cell whose count differs from its clue. All the useful information exists at that moment: the cell, the count and the wanted number. It is then collapsed into one boolean, so anyone who wants to explain a failure has to redo the geometry elsewhere.

That geometry is not something I want repeated. Horizontal edges are numbered row*n+col, while verticals come after the n*(n+1) horizontals and go through TextBuilder.gridIndex with a width of n+1. A second copy in a view or a hint class would have to follow both rules and would fail quietly if it got either wrong. The knowledge belongs with the board, so the board should answer the question.

I settle on one public method, missingSides, which takes the edges, a cell and the extra edge, and returns the clue's number minus the sides drawn. Zero means the clue is met, a positive number means that many sides are still needed, and a negative number means too many are drawn. The sign matters because the two failures call for different advice: an underdrawn clue may simply be unfinished, while an overdrawn one cannot be repaired by drawing more.

The alternative closest to the present loop is a method that returns the index of the first failing cell. It would say where but not how, and a caller wanting to mark every bad clue would have to keep restarting it. Returning a list of failing cells has the same gap and allocates an array for boards that are fine. A number per cell is smaller, and either of the other two can be built on top of it with a plain loop.

checkCell should use the new method and not keep its own count beside it. The condition count != clue - 48 is the same as clue - 48 - count != 0, so replacing the counting with a test for a non-zero result preserves each decision. The loop still stops at the first mismatch. I also leave the '.' test in checkCell where it is: it costs one character read, and cells without a clue then never reach the call.

Take n = 3 and cell 4, which is row 1, column 1, holding '2'. Its top edge is 4 and its bottom edge is 7; the left and right edges come from the vertical numbering. With top, bottom and left drawn and no extra edge, the present lines count 3, find that 3 is not 2 and return false. With the new lines missingSides starts at 2, goes down once per drawn side and gives -1, so checkCell still returns false, but a caller can now see that the clue is one side over.

Now let only edge 4 be drawn on the same cell. With 7 as the extra edge, the present count is 2 and the cell passes; missingSides gives 0 and it passes as well. With -1 as the extra edge the count is 1 and the cell fails; missingSides gives 1. That also settles the convention for callers: LoopPuzzle already passes -1 to canClose when it has no candidate to try, and no side of a cell has a negative number, so I document -1 for the same purpose here.

A cell holding '.' needs a deliberate answer, because the method is public and can be asked about any cell. Subtracting 48 from '.' gives -2, which would read as an overdrawn clue on an empty cell. I return 0 before doing any arithmetic, so a view can ask about every cell without filtering first. The index has to be a cell, below size*size; point indices from the shared numbering make no sense here, and the method's comment says so.

Two comments need attention besides the new one. The class comment names the methods that share the cell numbering, and missingSides joins that list. The comment on checkCell remains true, but it should point to the per-cell question and note that the component test is not part of it. Someone who sees every clue at 0 could otherwise conclude that checkCell must answer true, although it also requires the given index to lie in the checked component.

A test should pin down the sign first: a '2' with one, two and three drawn sides gives 1, 0 and -1. A '0' with nothing drawn gives 0, and a '.' gives 0 even with sides drawn around it. A corner cell and one in the last column are worth including, since that is where a slip in the vertical numbering would show. Finally, for an index in the checked component, checkCell should answer true exactly when missingSides is 0 for every cell, both with a candidate edge and with -1.

@@ -4,8 +4,8 @@
  * with a cached GridTopology. The third form holds int arrays of masks and assignments for a group
  * grid. Each method casts grid and data to the form it expects, so calling it on another form
  * throws ClassCastException. In the loop form, indices below size*size are cells and the rest up
- * to units are points of the (size+1)-square topology; collectWords, solveCell and checkCell share
- * that numbering.
+ * to units are points of the (size+1)-square topology; collectWords, solveCell, checkCell and
+ * missingSides share that numbering.
  */
 package unnamed;
 
@@ -163,7 +163,8 @@
 
    /**
     * Answers true only when the cell at index is in the checked component and every clue cell has
-    * exactly its clue's number of drawn sides.
+    * exactly its clue's number of drawn sides. missingSides answers for a single cell, without the
+    * component test.
     */
    @Override
    public final boolean checkCell(int[] edges, Components components, int index, int extraEdge) {
@@ -174,33 +175,7 @@
 
          for (int cell = 0; cell < cellTotal; ++cell) {
             if (pattern.charAt(cell) != '.') {
-               // the four edges around the cell: top, right, bottom, left
-               int[] around = new int[4];
-               int row = cell / n;
-               int col = cell % n;
-               int width = n + 1;
-               // Horizontal edges are numbered row*n+col, as in the size+1 topology. Verticals
-               // come after the n*(n+1) horizontals, giving the left side of the cell and the one
-               // after it for the right side.
-               around[0] = row * n + col;
-               int vertical = TextBuilder.gridIndex(row, width, n * width, col);
-               around[1] = vertical + 1;
-               around[2] = (row + 1) * n + col;
-               around[3] = vertical;
-               int count = 0;
-
-               for (int k = 0; k < 4; ++k) {
-                  int edge = around[k];
-                  // extraEdge counts as drawn even when edges leaves it unmarked, so a candidate
-                  // edge can be tried without changing the array.
-                  if (edge == extraEdge || edges[edge] == 1) {
-                     ++count;
-                  }
-               }
-
-               // The clue character minus '0' is the required count, so '2' needs exactly two of
-               // the four sides.
-               if (count != pattern.charAt(cell) - 48) {
+               if (missingSides(edges, cell, extraEdge) != 0) {
                   return false;
                }
             }
@@ -210,6 +185,41 @@
       }
 
       return false;
+   }
+
+   /**
+    * How many sides the clue at cell (below size*size) still needs: 0 when it is met or the cell
+    * holds '.', negative when too many are drawn. For example, a '2' with three drawn sides gives
+    * -1. Pass -1 as extraEdge when no candidate edge is being tried.
+    */
+   public final int missingSides(int[] edges, int cell, int extraEdge) {
+      char clue = ((String) this.data).charAt(cell);
+      if (clue == '.') {
+         return 0;
+      }
+
+      int n = this.size;
+      int row = cell / n;
+      int col = cell % n;
+      int width = n + 1;
+      // Horizontal edges are numbered row*n+col, as in the size+1 topology. Verticals come after
+      // the n*(n+1) horizontals, giving the left side of the cell and the one after it for the
+      // right side.
+      int vertical = TextBuilder.gridIndex(row, width, n * width, col);
+      // the four edges around the cell: top, right, bottom, left
+      int[] around = {row * n + col, vertical + 1, (row + 1) * n + col, vertical};
+      // The clue character minus '0' is the required count.
+      int missing = clue - 48;
+
+      for (int edge : around) {
+         // extraEdge counts as drawn even when edges leaves it unmarked, so a candidate edge can
+         // be tried without changing the array.
+         if (edge == extraEdge || edges[edge] == 1) {
+            --missing;
+         }
+      }
+
+      return missing;
    }
 
    /**
